The sound-switch test has two blind spots. It checks the button images only while switching, never after a restart, so a menu that reads the saved switches back but draws the wrong images would pass. Its restart check also only covers both switches off, so swapping the "music" and "sound" preferences on reading would go unnoticed.

Each image check should also confirm the other button is unchanged, and both images should be checked after a restart. A restart with one switch on and the other off should be covered in both directions, including that effects play again.

The sound test taps "bg_sound_options" and "sound_options" and, after each of its first three taps, checks the saved boolean under "music" or "sound" and the image on the tapped button, along with the playing sound after the two music taps. For the image it compares, with assertSame, the texture that CCTextureCache.sharedTextureCache().addImage returns for a path such as "bg sound off.png" against Constants.bg_sound_options_texture.getTexture(). Each check looks only at the button that was just tapped. The other button's image is never checked, so a tap that swapped both images would pass.

At the end the test destroys the controller, sets Constants.isSoundOn and Constants.isMusicOn back to true, launches again and asserts that both statics are false and nothing is playing. That shows the preferences are read back. It does not show that the menu built on the new launch draws the "off" images. Those images come from the same statics through a separate code path, which the test never checks after launch.

The restart check has a deeper gap: it runs with both switches off. If the launch code read "music" into isSoundOn and "sound" into isMusicOn, both statics would still end up false and every assertion would hold. Only a restart with the two switches in different states can catch that mix-up, and it has to run both ways round to show each switch is read on its own.

I want one private helper, assertSwitchImages(music, sound), that checks both buttons in a single call using the same addImage and assertSame comparison the test already makes. Each of the three existing image checks becomes a call to it. After the first tap the expected state is (false, true), after the second (true, true), and after the effects tap (true, false). The "Music was on again" tap adds (false, false). The relaunch at the end adds (false, false) as well, which is the restart image check that is missing today.

The helper needs the path for the effects "on" image. The file only shows "sound effects off.png", "bg sound on.png" and "bg sound off.png". The matching "sound effects on.png" follows the same naming and is very probably the asset the menu uses. That still has to be checked against the assets folder when the test first runs.

The comment "addImage hands back the texture cached for that path, so assertSame checks that the button shows the 'off' image" describes the inline check. Its explanation moves into the helper's javadoc. In its place in the test goes a short note that each tap changes only its own button's image.

Restarting takes three steps: destroy, reset the statics, launch. The new case needs it twice, so I pull those steps into a private instance method restart(), since it uses the controller field. The existing test calls it too, and the statics-reset reasoning moves into its javadoc so the comment stays true. I keep the "a new start" comment where it stands.

Next comes the new test. From a fresh launch it taps only "sound_options" and restarts. Under the current test this state is never restarted. Now isSoundOn must be false, isMusicOn true, R.raw.background playing, and the images (true, false). A swapped read would give isSoundOn true and isMusicOn false, and the first assertion would fail. The test then taps "sound_options" again to turn effects on, taps "bg_sound_options" to turn music off, and restarts. It expects isSoundOn true, isMusicOn false, no playing sound, and images (false, true).

That second half also covers the positive side of the effects switch. The existing test only shows a shot plays no effect when effects are off. Here I take the size of getPlayedEffects() after the restart, start a round with "Playlabel", wait 0.5 s, call shootMiss, and assert the list is now longer. The existing comment implies a shot normally plays an effect. I use "greater than" rather than an exact count because tapping Play may itself play an effect, and the count is taken before that tap, just as in the existing test.

Edge cases: the first assertSwitchImages(false, true) depends on effects being on at launch. The existing test already assumes this, since its first effects tap expects the saved "sound" to become false. Calling restart() twice in one test mirrors the single destroy-and-launch the file already does, so no new lifecycle path is involved. No check is dropped or loosened: every former assertSame still happens inside the helper, alongside the check on the other button. No import is needed, because CCTextureCache and assertSame are already imported.

@@ -72,20 +72,20 @@
 		tapItem(screen(), "bg_sound_options");
 		assertNull(SoundEngine.sharedEngine().getPlayingSound());
 		assertFalse(prefs.getBoolean("music", true));
-		// addImage hands back the texture cached for that path, so assertSame checks that the
-		// button shows the "off" image.
-		assertSame(CCTextureCache.sharedTextureCache().addImage("bg sound off.png"), Constants.bg_sound_options_texture.getTexture());
+		// Each tap changes only its own button's image; the other button keeps the one it had.
+		assertSwitchImages(false, true);
 		tapItem(screen(), "bg_sound_options");
 		assertEquals(R.raw.background, (int) SoundEngine.sharedEngine().getPlayingSound());
 		assertTrue(prefs.getBoolean("music", false));
-		assertSame(CCTextureCache.sharedTextureCache().addImage("bg sound on.png"), Constants.bg_sound_options_texture.getTexture());
+		assertSwitchImages(true, true);
 
 		tapItem(screen(), "sound_options");
 		assertFalse(prefs.getBoolean("sound", true));
-		assertSame(CCTextureCache.sharedTextureCache().addImage("sound effects off.png"), Constants.sound_options_texture.getTexture());
+		assertSwitchImages(true, false);
 		// Music was on again after the second tap, so this tap turns it off. Both switches are now
 		// off for the restart check below.
 		tapItem(screen(), "bg_sound_options");
+		assertSwitchImages(false, false);
 		int played = SoundEngine.sharedEngine().getPlayedEffects().size();
 		tapItem(screen(), "Playlabel");
 		idle(0.5);
@@ -95,14 +95,39 @@
 		assertEquals(played, SoundEngine.sharedEngine().getPlayedEffects().size());
 
 		// a new start, with the switches as a new process has them, reads them back
-		controller.pause().stop().destroy();
-		// Setting the statics back to true shows that the values read at launch come from the
-		// saved preferences.
-		Constants.isSoundOn = Constants.isMusicOn = true;
-		launch();
+		restart();
 		assertFalse(Constants.isSoundOn);
 		assertFalse(Constants.isMusicOn);
 		assertNull(SoundEngine.sharedEngine().getPlayingSound());
+		assertSwitchImages(false, false);
+	}
+
+	@Test
+	public void eachSoundSwitchIsReadBackOnItsOwnAfterARestart() {
+		// Effects off and music on: a mix-up of the two saved preferences would show here, where
+		// the check with both off cannot tell them apart.
+		launch();
+		tapItem(screen(), "sound_options");
+		restart();
+		assertFalse(Constants.isSoundOn);
+		assertTrue(Constants.isMusicOn);
+		assertEquals(R.raw.background, (int) SoundEngine.sharedEngine().getPlayingSound());
+		assertSwitchImages(true, false);
+
+		// The other way round: music off and effects back on.
+		tapItem(screen(), "sound_options");
+		tapItem(screen(), "bg_sound_options");
+		restart();
+		assertTrue(Constants.isSoundOn);
+		assertFalse(Constants.isMusicOn);
+		assertNull(SoundEngine.sharedEngine().getPlayingSound());
+		assertSwitchImages(false, true);
+		// With effects on, the shot does play an effect, so the list of played effects grows.
+		int played = SoundEngine.sharedEngine().getPlayedEffects().size();
+		tapItem(screen(), "Playlabel");
+		idle(0.5);
+		shootMiss((Game) screen());
+		assertTrue(SoundEngine.sharedEngine().getPlayedEffects().size() > played);
 	}
 
 	@Test
@@ -232,6 +257,28 @@
 	}
 
 	/**
+	 * Ends the running activity and launches a new one, the way a new process starts it. The
+	 * statics are set back to true first, which shows that the values read at launch come from the
+	 * saved preferences.
+	 */
+	private void restart() {
+		controller.pause().stop().destroy();
+		Constants.isSoundOn = Constants.isMusicOn = true;
+		launch();
+	}
+
+	/**
+	 * Checks the images of both sound buttons at once. addImage hands back the texture cached for
+	 * that path, so assertSame checks which image each button shows.
+	 */
+	private static void assertSwitchImages(boolean music, boolean sound) {
+		assertSame(CCTextureCache.sharedTextureCache().addImage(music ? "bg sound on.png" : "bg sound off.png"),
+				Constants.bg_sound_options_texture.getTexture());
+		assertSame(CCTextureCache.sharedTextureCache().addImage(sound ? "sound effects on.png" : "sound effects off.png"),
+				Constants.sound_options_texture.getTexture());
+	}
+
+	/**
 	 * Unlike touch, this dispatches straight to a plain view, in its own coordinates with the
 	 * origin at the top left.
 	 */
